When the screen holding the notice view is recreated, for example by a rotation, an open notice drawer comes back closed, and the user has to pull it up again to go on reading. Nothing in the view remembers the drawer's position across that. An open drawer should be open again once the view's state is restored, with the handle looking as it does after the user opens it by hand. A drawer that was closed should stay closed, and existing users of the view should not need to change anything. The selected tab is not part of this.

The view reacts to its drawer through two callbacks. The closed one gives the handle its closed look, with the loading text at alpha 225 of 255, and the opened one makes that text fully transparent and switches the background to notice_sliding_handle_open. Both are reactions to the moment the drawer moves. Neither leaves anything behind that outlives the view object, so once the hosting activity is torn down and rebuilt, the fact that the drawer was open is gone.

Android's own SlidingDrawer does not fill this gap: its expanded flag is a plain field that it never puts into the saved state. The platform does offer every view a pair of hooks, onSaveInstanceState and onRestoreInstanceState, and NoticeView is the right owner, because it already listens to the drawer and knows what an open handle must look like. Asking each hosting screen to store the flag would spread knowledge of the drawer to code that has no other reason to care about it.

I save one boolean, taken from drawer.isOpened() at the moment of saving. I could instead keep a field that the two callbacks update, but that would be a second copy of something the drawer already knows, and the copies could drift apart. The boolean travels in a small BaseSavedState subclass, which is the usual form for a view and carries the superclass state along with it. It needs a CREATOR, because the state may really be written to a parcel and read back if the process is killed in the background.

On restore I call drawer.open() and not the animated variant. Restoring normally happens before the new view has been laid out, and an animation computed from unmeasured sizes would be unreliable; a user who rotates the device also does not expect to watch the drawer slide up again. open() flips the expanded flag at once, asks for a layout and notifies the open listener, so onDrawerOpened runs as it does after a manual pull. That is why I do not repeat any of the handle styling in the restore code.

Take a drawer that is open when the device rotates. Today no flag is stored, and the rebuilt view shows the drawer in its initial position. With the change isOpened() gives true, a parcel would hold the int 1, reading it back gives true again, and open() is called. For a closed drawer the value is false, the parcel holds 0, and the restore code does nothing beyond passing the superclass state on, so the view keeps whatever look it has after construction, as it does today.

One edge case is a state object of another class reaching the restore method, for instance when two views share an id. I pass such a state straight to the superclass, which is what happens now, so its behaviour there is not altered. In the normal case the superclass must get only its own part, through getSuperState(), because View rejects a state it does not recognise.

The platform saves state only for views that have an id, so the layouts that place this view have to give it one. They probably do, but that still has to be checked; without an id the view simply behaves as it does now. The handler and timer tasks that work with this view use its timers, its keyword and loadNoticesByType, and none of that is touched. The selected tab is a separate question that belongs with the tab host, so I leave it out. The comment at the top of the file should mention the saved drawer state.

A test should save the hierarchy state of a view with an id and an open drawer, restore it into a fresh instance, and check that the drawer is open and the handle has its open background. A second case does the same with a closed drawer and expects it to stay closed. A third writes the state to a Parcel and reads it back through CREATOR for both values, since an ordinary rotation can pass the object along in memory and never exercise that path.

@@ -3,7 +3,8 @@
  * three NoticeActivity pages, and requests the first page of type _1 notices when it is built.
  * loadNoticesByType posts a page of 30 for the given type with a NoticeViewResponseCallback. Tab
  * changes are reported as user actions, and the drawer callbacks swap the handle's titles, icons
- * and background.
+ * and background. Whether the drawer is open is kept in the view's saved state, so an open drawer
+ * is open again after the hosting activity has been recreated.
  */
 package com.talvirio.trafficpolice.notice;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -173,6 +176,30 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		DrawerState drawerState = new DrawerState(super.onSaveInstanceState());
+		drawerState.drawerOpened = drawer.isOpened();
+		return drawerState;
+	}
+
+	/**
+	 * Reopens the drawer without animation if it was open when the state was saved; open() also
+	 * triggers onDrawerOpened, which updates the handle.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof DrawerState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		DrawerState drawerState = (DrawerState) state;
+		super.onRestoreInstanceState(drawerState.getSuperState());
+		if (drawerState.drawerOpened) {
+			drawer.open();
+		}
+	}
+
 	/**
 	 * The closed state shows the closed title and icon and darkens the loading text to alpha 225
 	 * of 255.
@@ -199,4 +226,37 @@
 		drawerBackground.setBackgroundResource(R.drawable.notice_sliding_handle_open);
 	}
 
+	/** The saved state of the view: the superclass state plus whether the drawer was open. */
+	static class DrawerState extends BaseSavedState {
+
+		boolean drawerOpened;
+
+		DrawerState(Parcelable superState) {
+			super(superState);
+		}
+
+		private DrawerState(Parcel in) {
+			super(in);
+			drawerOpened = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(drawerOpened ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<DrawerState> CREATOR = new Parcelable.Creator<DrawerState>() {
+			@Override
+			public DrawerState createFromParcel(Parcel in) {
+				return new DrawerState(in);
+			}
+
+			@Override
+			public DrawerState[] newArray(int size) {
+				return new DrawerState[size];
+			}
+		};
+	}
+
 }
